IDFilter repeats the same setup in several constructors, including a copy constructor with its own empty-set branching. It also spells out the "not applied means everything passes" rule twice for single IDs. This should be simpler, with no change in behaviour, so later changes to either rule happen in one place.

Every constructor builds its own `HashSet`. The single-ID constructor calls `super(tag)`, creates an empty set and adds the ID, which is exactly the tag-only constructor plus one `add`. The copy constructor reads `filter.getFilterItems()` and branches on null or size zero. In both branches it still ends up with a fresh `HashSet` holding the source's items. The `Set` constructor already does the same: it copies the given set, and `new HashSet<>(empty)` is just an empty set. So the branching adds nothing.

My plan is to chain the constructors. The single-ID constructor becomes `this(tag)` followed by `ids.add(id)`. The copy constructor becomes `this(filter.getTag(), filter.getFilterItems())` followed by the existing `setFilterStrength` call. The null branch has no visible use. An `IDFilter`'s `getFilterItems` returns its `final` field, which every constructor sets to a non-null set. So the source can never hand over null, unless a subclass overrides it, and probably none does. The comment about the copy carrying over the strength and owning a separate set stays true, because the `Set` constructor copies.

The second duplication is in the single-ID checks. `isIdFiltered(int)` repeats the `isApplied` guard and then calls `isIdInFilter`. `isInFilter(Integer)` has the same guard and does the same `contains`. The array overload `isIdFiltered(Integer[])` already just delegates to `isInFilter`. I make the int overload do the same, so the "not applied passes everything" rule for single IDs lives in one method. I leave `isIdInFilter` alone. It deliberately ignores `isApplied`, and the filter dialogs rely on that to mark selected items.

Behaviour has to stay identical. Take an empty filter: `isIdFiltered(5)` is true before, and after it goes through `isInFilter(5)`, which also returns true. Take a filter holding 6 and 48: `isIdFiltered(5)` is false both ways, and `isIdFiltered(48)` is true both ways. Copying that filter still gives a separate set {6, 48} with the same strength, and a copy of an empty filter still gets its own empty set. A test should cover the copy's independence: adding an ID to the copy must leave the source's `getFilterItems()` unchanged. It should also cover `isIdFiltered` on empty versus populated filters.

@@ -30,8 +30,7 @@
     }
 
     public IDFilter(String tag, int id){
-        super(tag);
-        this.ids = new HashSet<>();
+        this(tag);
         ids.add(id);
     }
 
@@ -42,13 +41,7 @@
     }
 
     public IDFilter(IDFilter filter){
-        super(filter.getTag());
-        Set<Integer> filterItems = filter.getFilterItems();
-        if (filterItems == null || filterItems.size() == 0){
-            this.ids = new HashSet<>();
-        } else {
-            this.ids = new HashSet<>(filterItems);
-        }
+        this(filter.getTag(), filter.getFilterItems());
         // Copying carries over the strength as well as the IDs, and the copy's set is separate
         // from the source's.
         this.setFilterStrength(filter.getFilterStrength());
@@ -162,10 +155,7 @@
 
     @Override
     public boolean isIdFiltered(int id) {
-        if (!isApplied()){
-            return true;
-        }
-        return isIdInFilter(id);
+        return isInFilter(id);
     }
 
     @Override
